The equalizer settings can only be shaped one band at a time, although Android's equalizer brings presets of its own. Getting a familiar sound means dragging every slider by hand and saving each one separately.

The settings state should offer the device's presets by name and let one be applied as a whole: heard at once, shown in the band levels and still there after a restart. It should also say which preset is in force, and stop saying so once a band is moved by hand. The existing sliders, on/off switch and saved levels must keep working. The picker on screen is separate work.

Today the levels change through one door only. setBandLevel sends a single band to the equalizer and replaces that band's entry in the published list, and keepBandLevel then writes that one level under its own key. getEqualizer publishes bands and nothing else. Nothing in this state mentions the presets that the platform's Equalizer carries, so a screen built on it has no names to offer and no way to apply a preset even if it knew one.

The platform already supplies what is needed: numberOfPresets, getPresetName, usePreset, and getBandLevel to read back what a preset did. The choice is therefore how presets should meet the band levels that are already kept. I want the band levels to stay the truth about the sound. They are what getEqualizer restores and what the sliders show, so a preset should end up as ordinary levels in the list and in the store, with its name beside them as a label.

The alternative is to store only the preset and call the platform's usePreset again at the next start. That gives two sources for the same sound, and getEqualizer would have to decide which one wins, especially after the user has nudged a band away from the preset. Writing the levels themselves avoids that: the restore path keeps reading bandKey for each band exactly as it does now, and the name never drives the equalizer.

For the label I prefer the name to the index. An index means something only in the order one device reports, while the settings may outlive that device through a restored backup. On restoring, I accept the stored name only if it is among the names the equalizer reports now, otherwise the label is null. If another device happens to use the same name for a different curve, the label is loosely right at worst, and the levels are still those that were kept. A string key is new to the store and leaves the existing keys alone.

Take a five-band device whose chosen preset has the levels 500, 300, −200, 300 and 500. With the present lines, reaching that sound takes setBandLevel and keepBandLevel for each of the five bands, and each keep is its own dataStore.edit. With the new function, one call hands the index to the equalizer, reads the five levels back, publishes them in one assignment and stores all five with the name in a single edit. The single edit matters: a process that dies in the middle leaves either the old sound or the whole new one, never three bands of one and two of the other.

Now the user drags band 0 from 500 to 600. Under the present lines the list's first level becomes 600 and keepBandLevel(0) writes 600. Under the new ones that still happens, and setBandLevel also sets the published preset to null, since 600, 300, −200, 300, 500 is no longer the preset. keepBandLevel(0) then removes the stored name in the same edit that writes 600. If the app dies before the slider is released, neither the level nor the removal has been stored, so the next start shows the full preset with its name, which is consistent.

keepBandLevel should not drop the name unconditionally. The slider section calls it when a drag finishes, and a touch that ends without a change could probably reach it without any setBandLevel before it. Dropping the name then would leave the screen showing a preset that the store has forgotten. So I read the published preset when keepBandLevel is called, outside the coroutine just as the level is, and remove the stored name only if that value is null.

The function that applies a preset takes an index into the published names and looks the name up before it touches the equalizer. If getEqualizer has not filled the list, or the index lies past it, the lookup throws and the sound is unchanged, which matches how keepBandLevel already treats a bad index. A device without presets simply publishes an empty list. Applying a preset does not touch the enabled flag, because choosing a curve and switching the effect on are separate decisions.

Two comments need care. The one saying that a band the user never moved stays flat stops being true once a preset can keep a level for such a band, so it should speak of a band without a kept level. The one in keepBandLevel credits setBandLevel alone with the published level, and that widens too. The signatures that the equalizer screen and its section call stay as they are, and keepBandLevel still writes the same value under bandKey, which an existing test waits for as 600 on band 0.

A test should apply a preset and check that every band's level and the name land in the store, that calling getEqualizer on a fresh view model brings both back, and that moving then keeping one band writes its level and removes the name. It should also cover a stored name the device does not report, and a keepBandLevel with no move before it, which must leave the name in place. Any test double for Equalizer will have to answer the preset calls that getEqualizer now makes; that still has to be checked.

@@ -3,7 +3,9 @@
  * band's level go to the equalizer at once and are written under EqualizerEnabledKey and bandKey.
  * equalizerEnabled follows the stored flag, while equalizerBands lives only in memory and stays
  * empty until getEqualizer has run. After that, setBandLevel edits the list and keepBandLevel
- * saves from it.
+ * saves from it. usePreset sets every band to one of the device's presets and saves them all
+ * together with the preset's name, under EqualizerPresetKey. The name is only a label: the levels
+ * are what getEqualizer restores, and moving a band by hand drops the name.
  */
 package echo.music.iad1tya.viewModel
 
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,16 @@
     private val _equalizerBands = MutableStateFlow<List<EqualizerBand>>(emptyList())
     val equalizerBands: StateFlow<List<EqualizerBand>> = _equalizerBands.asStateFlow()
 
+    private val _equalizerPresets = MutableStateFlow<List<String>>(emptyList())
+
+    /** The names of the device's presets, in the order that [usePreset] counts them. */
+    val equalizerPresets: StateFlow<List<String>> = _equalizerPresets.asStateFlow()
+
+    private val _equalizerPreset = MutableStateFlow<String?>(null)
+
+    /** The name of the preset that the bands are set to, or null if the levels are the user's own. */
+    val equalizerPreset: StateFlow<String?> = _equalizerPreset.asStateFlow()
+
     fun setEqualizerEnabled(enabled: Boolean) {
         equalizer.enabled = enabled
         // The stored flag, and with it equalizerEnabled, changes only when this edit completes, a
@@ -53,7 +66,7 @@
         viewModelScope.launch { dataStore.edit { it[EqualizerEnabledKey] = enabled } }
     }
 
-    /** Prepares the equalizer with the kept levels and publishes its bands. */
+    /** Prepares the equalizer with the kept levels and publishes its bands and presets. */
     fun getEqualizer() {
         viewModelScope.launch {
             val prefs = dataStore.data.first()
@@ -61,12 +74,16 @@
             // for every band's slider.
             val range = equalizer.bandLevelRange.let { it[0].toInt()..it[1].toInt() }
             _equalizerBands.value = (0 until equalizer.numberOfBands).map { band ->
-                // a band that the user never moved stays flat
+                // a band without a kept level, from the user or a preset, stays flat
                 val level = prefs[bandKey(band)] ?: 0
                 equalizer.setBandLevel(band.toShort(), level.toShort())
                 // getCenterFreq reports milliHertz, so 60 000 becomes centerHz 60.
                 EqualizerBand(equalizer.getCenterFreq(band.toShort()) / 1000, level, range)
             }
+            val presets = (0 until equalizer.numberOfPresets).map { equalizer.getPresetName(it.toShort()) }
+            _equalizerPresets.value = presets
+            // Settings restored from another device may name a preset that this one lacks.
+            _equalizerPreset.value = prefs[EqualizerPresetKey]?.takeIf { it in presets }
             // Set after every band has its kept level, so the effect is switched on with those
             // levels already in place.
             equalizer.enabled = prefs[EqualizerEnabledKey] ?: false
@@ -77,17 +94,45 @@
     fun setBandLevel(band: Int, level: Int) {
         equalizer.setBandLevel(band.toShort(), level.toShort())
         _equalizerBands.update { bands -> bands.mapIndexed { i, b -> if (i == band) b.copy(level = level) else b } }
+        _equalizerPreset.value = null
     }
 
     fun keepBandLevel(band: Int) {
-        // Saves the level that setBandLevel last published, so getEqualizer must have filled the
-        // list first; an index past the list throws.
+        // Saves the level that was last published for the band, so getEqualizer must have filled
+        // the list first; an index past the list throws.
         val level = _equalizerBands.value[band].level
-        viewModelScope.launch { dataStore.edit { it[bandKey(band)] = level } }
+        // Still set if the slider was released without having moved.
+        val presetLeft = _equalizerPreset.value == null
+        viewModelScope.launch {
+            dataStore.edit {
+                it[bandKey(band)] = level
+                if (presetLeft) it.remove(EqualizerPresetKey)
+            }
+        }
+    }
+
+    /** Sets every band to the preset at this index of [equalizerPresets] and saves the levels. */
+    fun usePreset(preset: Int) {
+        // Looked up first, so that an index past the list throws before the sound changes.
+        val name = _equalizerPresets.value[preset]
+        equalizer.usePreset(preset.toShort())
+        val bands = _equalizerBands.value.mapIndexed { i, b ->
+            b.copy(level = equalizer.getBandLevel(i.toShort()).toInt())
+        }
+        _equalizerBands.value = bands
+        _equalizerPreset.value = name
+        // One edit for all of it, so that a restart never finds half a preset.
+        viewModelScope.launch {
+            dataStore.edit { prefs ->
+                bands.forEachIndexed { i, b -> prefs[bandKey(i)] = b.level }
+                prefs[EqualizerPresetKey] = name
+            }
+        }
     }
 
     companion object {
         val EqualizerEnabledKey = booleanPreferencesKey("equalizerEnabled")
+        val EqualizerPresetKey = stringPreferencesKey("equalizerPreset")
         fun bandKey(band: Int) = intPreferencesKey("equalizerBand$band")
     }
 }
